The end-of-week screen puts the wins, losses, total and coin figures in place at once, so the score sound plays over numbers that are already final. The sound also restarts every time the activity comes back after being stopped, and again whenever the screen is recreated, such as after a rotation.

The totals should count up from zero together with the sound the first time the screen is shown. Returning to the screen or rotating it should show the final figures without replaying anything. Values that are not whole numbers should still appear exactly as they do today.

Right now the activity reads the four totals from the extras into locals in onCreate, looks up the four TextViews, and sets each one directly. Coins get a "+ " prefix. The MediaPlayer is created in onCreate, started in onStart and released in onDestroy. The comment in onStart already admits the weakness: onStart runs again whenever the activity returns after being stopped, so the score sound restarts each time. A rotation is worse. The activity is destroyed and recreated, onCreate builds a fresh player, and onStart plays the sound again. The numbers themselves give no reveal at all.

The feature I want is a short count-up: the four figures start at zero and climb to their final values over a fixed number of frames, in step with the sound. This has to happen once per visit to the screen, not once per onStart. That rule decides where the state lives. A flag, scoreShown, records that the reveal has already run, and onSaveInstanceState carries it across recreation. In onCreate I read it back from savedInstanceState. If it is set, the final figures are shown straight away. Otherwise every view starts at its zero frame.

onStart does the work only when scoreShown is false. It sets the flag, resets countFrame, starts mp and posts the countUp Runnable on a Handler. A later onStart after a stop, or after recreation with the flag restored, skips both the sound and the count. That turns the old comment into a real guard. The comment is rewritten to say the sound and count run only on first display.

For the animation I considered ValueAnimator with four listeners, and a TextSwitcher. The file already works directly with plain TextViews, so a single Runnable that re-posts itself on a Handler every COUNT_STEP_MS, for COUNT_STEPS frames, is the smallest thing that fits. One frame updates all four views together, so they all finish at the same moment. The values needed across calls become fields: the four strings and the four views. That means the local declarations in onCreate turn into assignments to fields with the same names. The field names keep the file's existing capitalised style for the views.

Computing a frame is kept apart from displaying it. countText parses the string with Integer.parseInt and returns target * frame / COUNT_STEPS. The multiplication is done in long so a large coin figure cannot overflow before the division. At frame 0 this gives "0", and at the last step it gives the full value. showFinalTotals sets the exact strings, with the same calls and the same "+ " concatenation the current code uses. So the final state is identical to today's screen, character for character. The animation only adds the frames before it.

Take wins "12", losses "8", total "20" and coins "150", with COUNT_STEPS at 20. Today the views show "12", "8", "20" and "+ 150" immediately. With the new code, the first time onStart runs the views begin at "0", "0", "0" and "+ 0". At frame 10 they read "6", "4", "10" and "+ 75". When countFrame reaches 20, showFinalTotals puts back "12", "8", "20" and "+ 150". Another example is a total of "37" at frame 5, which reads 37*5/20 = 9 because integer division truncates.

Values that are not whole numbers need care, because the extras are strings and nothing guarantees they are numeric. If parseInt throws NumberFormatException, countText returns the string unchanged, so that view simply shows its final text for the whole animation. A null extra is a real case too, because bundle.getString returns null for a missing key. Today WinsView.setText(null) shows nothing and the coins view shows "+ null". countText returns null for null, so every frame shows the same thing today's code shows. I am deliberately not fixing "+ null" here. That would change visible text, and it is outside this feature.

Negative numbers parse fine. The count then runs from 0 down toward the target, which is acceptable and ends on the exact string. Leading or trailing whitespace is trimmed before parsing. The final display still uses the untrimmed original, as today.

The lifecycle has to stay clean. If the user leaves mid-count, onStop removes the pending callback and calls showFinalTotals. The screen is then complete if it comes back, and no Runnable is left posted against a stopped activity. onStop always runs after onStart, so calling showFinalTotals there unconditionally is harmless even after the count has finished. onDestroy also removes the callback before releasing mp, covering a finish() that happens while a frame is still queued. The continue button is untouched: it forwards TOKEN, USER and current_user under token, meID and meName, clears the task and finishes. Pressing it mid-count is fine because of those removals.

A Handler created with the no-argument constructor in a field initialiser binds to the main looper. The activity is constructed there, so every frame runs on the UI thread and touching the views is safe. The new import is android.os.Handler, next to android.os.Bundle. I keep the existing TextView calls and the onClickListener style, and I add no new dependencies.

MainScreen starts this activity with an Intent and extras. Nothing about the keys read here changes, so that call keeps working. The only difference a caller observes is timing. Right after creation the views hold the zero frame rather than the final figures until the looper has run through the posted frames. The existing test reaches the activity through next(main, EndOfWeek.class). If it checks texts immediately, it will probably need to advance the main looper first. That still has to be checked.

Tests should pin down several things. On first start, the views show "0" and "+ 0" for numeric extras. After the looper is advanced past all frames, they show the exact strings and "+ coins". A non-numeric extra appears unchanged from the first frame. Recreating the activity with the saved state shows final values at once and does not count again. Stopping mid-count leaves the final values in place.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,25 @@
     
     private Typeface tf;
 
+    // The totals are counted up from zero, in step with the score sound, when first shown.
+    private static final int COUNT_STEPS = 20;
+    private static final long COUNT_STEP_MS = 40;
+    private static final String STATE_SCORE_SHOWN = "score_shown";
+
+    private final Handler handler = new Handler();
+    private boolean scoreShown = false;
+    private int countFrame = 0;
+
+    private String wins;
+    private String losses;
+    private String total;
+    private String win_tournament_coins;
+
+    private TextView WinsView;
+    private TextView LoseView;
+    private TextView TotalView;
+    private TextView CoinsView;
+
       
 
 	@Override
@@ -34,26 +54,28 @@
         setContentView(R.layout.activity_end_of_week);
         
   		Bundle bundle = getIntent().getExtras();
-   		String wins = bundle.getString("wins");
-		String losses = bundle.getString("losses");
- 		String total = bundle.getString("total");
-		String win_tournament_coins = bundle.getString("win_tournament_coins");
+		wins = bundle.getString("wins");
+		losses = bundle.getString("losses");
+		total = bundle.getString("total");
+		win_tournament_coins = bundle.getString("win_tournament_coins");
 		// Held for the continue button, which forwards these under different key names.
 		TOKEN = bundle.getString("TOKEN");
 		USER = bundle.getString("USER");
 		current_user = bundle.getString("current_user");
 		
-		TextView WinsView = (TextView)findViewById(R.id.TextView04);
-		WinsView.setText(wins);
+		WinsView = (TextView)findViewById(R.id.TextView04);
+		LoseView = (TextView)findViewById(R.id.TextView02);
+		TotalView = (TextView)findViewById(R.id.textView4);
+		CoinsView = (TextView)findViewById(R.id.textView3);
 		
-		TextView LoseView = (TextView)findViewById(R.id.TextView02);
-		LoseView.setText(losses);
-		TextView TotalView = (TextView)findViewById(R.id.textView4);
-		TotalView.setText(total);
-		
-		TextView CoinsView = (TextView)findViewById(R.id.textView3);
-		
-		CoinsView.setText("+ "+win_tournament_coins);
+		// After a recreation the reveal has already run, so the final totals are shown at once.
+		scoreShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+		if (scoreShown) {
+			showFinalTotals();
+		} else {
+			showCountFrame(0);
+		}
 		
 		Button contButton = (Button) findViewById(R.id.button1);
 		contButton.setTypeface(tf);
@@ -84,18 +106,80 @@
 	}
 	                                                 
 
+    private final Runnable countUp = new Runnable() {
+    	@Override
+    	public void run() {
+    		countFrame++;
+    		if (countFrame >= COUNT_STEPS) {
+    			showFinalTotals();
+    		} else {
+    			showCountFrame(countFrame);
+    			handler.postDelayed(this, COUNT_STEP_MS);
+    		}
+    	}
+    };
+
+    private void showCountFrame(int frame) {
+    	WinsView.setText(countText(wins, frame));
+    	LoseView.setText(countText(losses, frame));
+    	TotalView.setText(countText(total, frame));
+    	CoinsView.setText("+ "+countText(win_tournament_coins, frame));
+    }
+
+    private void showFinalTotals() {
+    	WinsView.setText(wins);
+    	LoseView.setText(losses);
+    	TotalView.setText(total);
+    	CoinsView.setText("+ "+win_tournament_coins);
+    }
+
+    // Returns the part of a whole-number total reached at the given frame. Anything that is
+    // not a whole number is returned unchanged, so it shows as it was passed in.
+    private static String countText(String value, int frame) {
+    	if (value == null) {
+    		return null;
+    	}
+    	int target;
+    	try {
+    		target = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return value;
+    	}
+    	return String.valueOf((int) ((long) target * frame / COUNT_STEPS));
+    }
+
 	@Override
     public void onStart() 
 	{
         super.onStart();
-         // onStart also runs when the activity returns after being stopped, so start is called
-         // again then.
-         mp.start();
+         // The sound and the count run only the first time the screen is shown, not when the
+         // activity returns after being stopped or is recreated.
+         if (!scoreShown) {
+        	 scoreShown = true;
+        	 countFrame = 0;
+        	 mp.start();
+        	 handler.post(countUp);
+         }
+    }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// Leaving mid-count ends the count and leaves the final totals in place.
+    	handler.removeCallbacks(countUp);
+    	showFinalTotals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	handler.removeCallbacks(countUp);
     	// Releases the player created in onCreate.
     	mp.release();
 	}
